The promotion and stage display helpers on the class detail bean trust the lists they are given. A null entry at the front of the promotions crashes the label helpers, and null entries elsewhere inflate the promotion count. A lone promotion without a name produces a blank label, although its title may be filled in. A stage list holding only nulls still shows the stage label. Null entries should be ignored, and a nameless promotion should show its title, or the general promotion wording where a single promotion has neither. Complete data must display exactly as today.

The promotion helpers all start with the same question, whether the list is empty, and then treat a non-empty list as proof that its entries are good. `getUIShowPromotionText` reads `promotions.get(0).promotion_name` when the size is one, `isLimitedPricePromotion` reads `promotions.get(0).promotion_id`, and `limitedPricePromotionLabel` goes through the second and then reads the name itself. `ListUtils.isEmpty` answers a question about the list, not about what is in it, so one null element gets past the check and the next field access throws a `NullPointerException`.

Two concrete inputs show the trouble. With a promotions list of one null, `getUIShowPromotionText` passes the empty check, sees size 1 and throws. With a null followed by a promotion whose id is "15", `isLimitedPricePromotion` throws on the null before it reaches the real promotion. Under the new lines the first input gives an empty string, and the second gives true, because the promotion with id "15" is now the first real one.

There is also a quieter failure. A named promotion followed by a null has size 2, so today the text is the two resource strings followed by "2", which promises an offer that does not exist. Counting only real entries leaves one, so the user sees that promotion's own name. Three real promotions still give the same two strings and "3", and a list with no nulls keeps its count and its order.

Missing names are the other half. A single promotion with a null `promotion_name` returns null to whoever sets the text, and one with an empty name returns an empty string, which is indistinguishable from having no promotion at all. The bean already has `promotion_title`, so that is the natural second choice. If the title is empty too, `getUIShowPromotionText` can use the `R.string.promotion_name` wording that it already uses for several promotions. A nameless promotion is still a promotion, so I keep counting it; only nulls are dropped.

`limitedPricePromotionLabel` takes no `Context`, so it cannot reach that general wording. It gets the name, then the title, then an empty string, and never null. I accept that difference over changing its signature, and a caller that needs to know whether the promotion is limited-price has `isLimitedPricePromotion` for that. The separate empty check in the label method goes away, since a true answer from `isLimitedPricePromotion` already means that at least one real entry exists.

The stage label has the same blind spot in a milder form. `getUIShowStagesText` never reads a stage, so it cannot crash, but a list made only of nulls still yields the stage wording. Asking whether any real stage remains fixes that, and one real stage among nulls still gives the label. This belongs with the promotion work because it is the same mistaken assumption about list contents.

I considered catching the exception around each access, but that would hide the cause and still leave the count wrong. Cleaning the `promotions` field in place is also tempting, but `PYClassDetailInfoView` reads that field directly, and a display getter that silently alters the list would surprise it. A small helper that returns a new filtered list leaves the field alone. The cost is a short copy per call, and these lists are probably only a handful of entries long. That view's own handling of the raw list still has to be checked separately.

I keep the two helpers private and on the outer class. The bean is `Serializable`, and when no version id is declared Java derives one from, among other things, the non-private methods. A new public method, or a method on `PromotionsBean`, could therefore change the derived id and make previously serialized objects unreadable. Private static methods do not take part in that calculation, so I need not depend on how instances are stored or passed around.

The rule that only one promotion is examined for the limited price stays. A limited-price promotion behind another real promotion is still not matched, because widening that would alter which classes get the label and has nothing to do with bad data. What moves is the meaning of "first", which becomes the first entry that is not null. The comments on the constant and on the helpers say otherwise today or describe the duplicated check, so they need to follow.

Tests should pin the null-only list for all four helpers, a null before a promotion with id "15", and a named promotion beside a null giving the name and not a count. They should also cover the fallback order of name, title and general wording, plus the empty result of the limited-price label when both texts are missing. Alongside those, one complete promotion, three complete promotions and a null list should give the same results as now, and `promotions` should hold the same elements after the calls.

@@ -22,8 +22,8 @@
 public class ClassDetailInfoBean implements Serializable {
 
     /**
-     * The promotion id that isLimitedPricePromotion compares against, checked on the first
-     * promotion only.
+     * The promotion id that isLimitedPricePromotion compares against, checked only on the first
+     * promotion that is not null.
      */
     public static final String LIMITED_PRICE_PROMOTION = "15";
 
@@ -219,54 +219,56 @@
 
 
     /**
-     * A single promotion shows its own name. Two or more show two resource strings joined with the
+     * A single promotion shows its own name, or its title when the name is missing, or the
+     * promotion_name text when both are. Two or more show two resource strings joined with the
      * count; for example, three promotions give the promotion_name text, then the quota text, then
-     * "3". A null or empty list gives an empty string.
+     * "3". Null entries are neither shown nor counted, and a list without any other entry gives an
+     * empty string, as a null or empty list does.
      */
     public String getUIShowPromotionText(Context context) {
-        if (ListUtils.isEmpty(promotions)) {
+        List<PromotionsBean> validPromotions = withoutNulls(promotions);
+        if (validPromotions.isEmpty()) {
             return "";
         }
 
-        if (promotions.size() == 1) {
-            return promotions.get(0).promotion_name;
+        if (validPromotions.size() == 1) {
+            String name = promotionNameOrTitle(validPromotions.get(0));
+            return TextUtils.isEmpty(name) ? context.getString(R.string.promotion_name) : name;
         } else {
-            return context.getString(R.string.promotion_name) + context.getString(R.string.quota) + promotions.size();
-        }
-    }
-
-    /**
-     * Looks at promotions.get(0) only, so a limited-price promotion in a later position is not
-     * matched. equals is called on the constant, so a null promotion_id gives false.
+            return context.getString(R.string.promotion_name) + context.getString(R.string.quota) + validPromotions.size();
+        }
+    }
+
+    /**
+     * Looks at the first non-null promotion only, so a limited-price promotion behind another one
+     * is not matched. equals is called on the constant, so a null promotion_id gives false.
      */
     public boolean isLimitedPricePromotion() {
-        if (ListUtils.isEmpty(promotions)) {
+        List<PromotionsBean> validPromotions = withoutNulls(promotions);
+        if (validPromotions.isEmpty()) {
             return false;
         }
-        return LIMITED_PRICE_PROMOTION.equals(promotions.get(0).promotion_id);
-    }
-
-    /**
-     * Returns the first promotion's name when it is the limited-price one and an empty string
-     * otherwise. The empty check here repeats the one inside isLimitedPricePromotion.
+        return LIMITED_PRICE_PROMOTION.equals(validPromotions.get(0).promotion_id);
+    }
+
+    /**
+     * Returns the name, or failing that the title, of the first non-null promotion when it is the
+     * limited-price one. Gives an empty string otherwise, and also when both texts are missing.
      */
     public String limitedPricePromotionLabel() {
-        if (ListUtils.isEmpty(promotions)) {
-            return "";
-        }
         if (isLimitedPricePromotion()) {
-            return promotions.get(0).promotion_name;
+            return promotionNameOrTitle(withoutNulls(promotions).get(0));
         }
 
         return "";
     }
 
     /**
-     * Returns the same fixed resource string whenever at least one stage exists; the contents of
-     * the stages are not read.
+     * Returns the same fixed resource string whenever at least one non-null stage exists; the
+     * contents of the stages are not read.
      */
     public String getUIShowStagesText(Context context) {
-        if (ListUtils.isEmpty(stages)) {
+        if (withoutNulls(stages).isEmpty()) {
             return "";
         }
 
@@ -285,4 +287,30 @@
 
         return XesApplicationUtil.application.getResources().getColor(R.color.COLOR_626B80);
     }
+
+    /**
+     * Copies the non-null entries into a new list in their original order. The given list is not
+     * changed, and a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefers promotion_name, then promotion_title, and gives an empty string when both are empty.
+     */
+    private static String promotionNameOrTitle(PromotionsBean promotion) {
+        if (!TextUtils.isEmpty(promotion.promotion_name)) {
+            return promotion.promotion_name;
+        }
+        return TextUtils.isEmpty(promotion.promotion_title) ? "" : promotion.promotion_title;
+    }
 }
